The post detail screen loses track of its own post when the same post changes on another screen. A comment added elsewhere never reaches the count shown here, so the next comment made here sends a number that is too low to every other screen. A vote or like made elsewhere updates the icons, but share, like and the following comment still use the older copy of the post. The header, comment count and every action on the screen should always reflect the same, most recent post. Comments written elsewhere may keep waiting for a refresh to appear in the list.

The screen has more than one idea of which post it shows. `bindPostHeader` receives a post from the LiveData and lets the share and like listeners capture it. `onCommentAdded` and `onMoreOptionSelected` ask `viewModel.postLiveData` for its value instead. The vote and praise handlers paint a third object, the one an event brought, onto the same header. While all three are one object, nothing goes wrong.

They stop being one object as soon as another screen is involved. `onPostVoted` and `onPostPraised` compare with `Objects.equals`, which can accept two separate objects for one post, and then call `bindVoteResult` or `bindPraise` with the event's copy. Nothing stores that copy. The header now displays values from one bean while the like listener still holds another, and `PraiseHelper.praisePost` probably decides between liking and unliking from the bean it is given.

The comment count has a plainer gap. This screen sends "post_comment_change" when a comment succeeds, yet `initViewModel` subscribes only to the vote, post praise and comment praise events. The class comment says that events keep comment counts in step with other screens, but that holds in the outgoing direction only.

This situation is reachable in normal use. Message lists and a user's comment list open this screen by post id, while feeds, tag pages and search open it with a whole `PostBean`. A reader can therefore go from one post to a user and from there to the same post again, leaving two of these screens in the back stack, each with its own bean.

Take a post with 4 comments open on both screens. The upper one gets a new comment and sends out a post with a count of 5. Under the present lines the lower one does not listen, so its row still ends in 4. If the reader then comments there, `onCommentAdded` computes 4 + 1, shows 5 and sends 5 out, although 6 comments have been counted. With the new lines the lower screen takes 5 from the event, shows it, and its own comment then gives 6.

The second example is a like. The lower screen holds bean A, not liked, and an event arrives with bean B, equal to A and liked. Today `bindPraise(B)` paints the header as liked, but tapping like passes A. Afterwards the screen holds B: the header is bound to B, the listener captures B, and the tap passes B. Sharing and the more menu use B too.

I want one field, `shownPost`, that answers which post this is, and one place that writes it. `bindPostHeader` is the natural writer, because it already binds everything that depends on the post and attaches the listeners. If it records the post as it binds, the drawn post and the post being acted on cannot drift apart, and the listeners can keep capturing their argument.

The alternative the code suggests is to push the event's bean back into the view model. I prefer not to, since that would make every event look like a load result, and anything else that reacts to the post being set there would run as well. A field in the activity is enough, as all the stale reads are in the activity. The LiveData still feeds the field: whenever it emits, the emission becomes the shown post. It does not deliver an old value again merely because the reader returns to the screen, so an adopted copy survives that trip.

Vote and praise events need the whole bean adopted, because the handlers do not reveal which properties changed. When the event's object differs from the shown one, I run the full header bind and then the same partial bind as today. When it is the same object, only the partial bind runs, so that path keeps its present cost and appearance. The full bind also refreshes the count row, so a vote event can change the displayed count. That is intended: the row and the next increment then start from the same number.

A comment event is different, because the one fact it announces is the count. I copy that number onto the shown post and leave the rest of the bean alone, so a copy with older likes cannot undo newer ones here. The handler must not send the event out again, otherwise two open screens could answer each other forever.

The screen will also hear its own "post_comment_change". That is harmless: the event carries the bean already in `shownPost`, so the count is assigned to itself and the row gets the same text. I do not skip events that carry the same object, because after adoption a bean may be shared with another screen that raises its count and announces it. In that case the object is identical but the row is out of date.

The row text is built twice today, once in `bindPostHeader` with a check for a positive count and once in `onCommentAdded` without it. A third caller justifies one helper. I keep the positive check, so a count of 0 gives the bare label and 5 gives the label, two spaces and 5. After a local increment from 0 or more the number is at least 1, so `onCommentAdded` displays what it displays now.

Before the first bind there is no shown post, and events are ignored just as they are today while the LiveData is empty. An event for another post fails the equality check and changes nothing. One limit remains: the event brings a post and not the comment, so the list lacks the new comment until it is refreshed, and an empty-list message may stand under a count of 1. Reloading the list on every such event would disturb the reader's place, so I accept that. It still has to be checked that equality on `PostBean` goes by identity of the post and not by its counters, since the present handlers rely on that too.

A test should open the screen on a post with 4 comments, send "post_comment_change" with a separate equal bean holding 5, and expect the row to end in 5. Adding a comment after that should send out 6. Another should send a praise event with a separate equal bean and check that like, share and the more menu act on that bean. A last one should send all three events for a different post and find the header, the row and the shown post untouched.

@@ -5,7 +5,9 @@
  * message are headers on the comment adapter. They sit in that order above the comments. The view
  * model's LiveData drives the header, the pages of comments and the results of new comments and
  * replies. LiveEventBus events keep vote, praise and comment counts in step with other screens,
- * and a new comment is itself sent out on "post_comment_change".
+ * and a new comment is itself sent out on "post_comment_change". Other screens hold their own
+ * copies of the same post, so the copy shown and acted on here is tracked in shownPost, and every
+ * action on the screen reads the post from there or from the header bound to it.
  */
 package com.valritro.www.ui.post;
 
@@ -52,6 +54,12 @@
      * Binds the post item inflated in inflateHeaderViews, not a row recycled by the list.
      */
     private PostAdapter.PostHolder postHolder;
+    /**
+     * The post the header currently displays, and the one that share, like, report and new comments
+     * act on. It is null until the first post is bound. Only bindPostHeader assigns it, so what is
+     * drawn and what is acted on are always the same object.
+     */
+    private PostBean shownPost;
     private CommentAdapter commentAdapter;
     private ViewEmptyListBinding emptyListBinding;
     private ViewCommentCountBinding commentCountBinding;
@@ -131,6 +139,8 @@
         viewModel.replyResult.observe(this, this::onCommentUpdated);
         LiveEventBus.get("post_vote_success", PostBean.class).observe(this, this::onPostVoted);
         LiveEventBus.get("post_prise_change", PostBean.class).observe(this, this::onPostPraised);
+        // Also receives the events this screen sends itself, which onPostCommentChanged tolerates.
+        LiveEventBus.get("post_comment_change", PostBean.class).observe(this, this::onPostCommentChanged);
         LiveEventBus.get("comment_prise_change", CommentBean.class).observe(this, this::onCommentPraised);
     }
 
@@ -247,13 +257,25 @@
         PraiseHelper.praisePost(post);
     }
 
+    /**
+     * Makes the given post the one this screen shows and acts on, and binds the whole header to it.
+     */
     private void bindPostHeader(PostBean post) {
-        // Runs each time the post LiveData emits; the share and like listeners capture that
-        // emission's post, so they act on the newest value.
+        // Runs each time the post LiveData emits and each time an event brings a newer copy of the
+        // post; the share and like listeners capture the post bound here, so they act on the
+        // newest value.
+        shownPost = post;
         postHolder.bind(post, false, true);
         postHolder.findView(R.id.ivShare).setOnClickListener(v -> onSharePost(post, v));
         postHolder.findView(R.id.ivComment).setOnClickListener(this::onCommentButton);
         postHolder.findView(R.id.ivLike).setOnClickListener(v -> onLikePost(post, v));
+        bindCommentCountRow(post);
+    }
+
+    /**
+     * Writes the post's comment count into the row between the post and its comments.
+     */
+    private void bindCommentCountRow(PostBean post) {
         String tvString = getString(R.string.post_comment_count);
         // The count is appended only when positive: 5 comments gives the label plus "  5", and 0
         // gives the label alone.
@@ -271,12 +293,13 @@
             return;
         }
         //increase comment count and update
-        PostBean post = viewModel.postLiveData.getValue();
+        PostBean post = shownPost;
         if (post != null) {
-            // The count is raised on the local post rather than reloaded, and the new count is
-            // sent out so other screens can update their copy.
+            // The count is raised on the shown post rather than reloaded, and the new count is
+            // sent out so other screens can update their copy. The shown post already includes
+            // comments announced by other screens, so the number sent out does not fall behind.
             post.setCommentNum(post.getCommentNum() + 1);
-            commentCountBinding.countView.setText(getString(R.string.post_comment_count) + "  " + post.getCommentNum());
+            bindCommentCountRow(post);
             LiveEventBus.get("post_comment_change").post(post);
         }
         postHolder.bindComment(post);
@@ -295,24 +318,54 @@
         commentAdapter.updateReply(commentBean);
     }
 
+    /**
+     * Events carry any post, so each handler first asks whether the event's post equals the one
+     * shown here. Before the first post is bound, no event matches.
+     */
+    private boolean isShownPost(PostBean post) {
+        return shownPost != null && Objects.equals(shownPost, post);
+    }
+
+    /**
+     * Takes over the copy of the shown post that an event brought, so that later actions start
+     * from the same values the header displays.
+     */
+    private void adoptPost(PostBean post) {
+        // The object already bound needs no full rebind; the caller refreshes the part that the
+        // event is about.
+        if (post != shownPost) {
+            bindPostHeader(post);
+        }
+    }
+
     private void onPostVoted(PostBean post) {
-        if (viewModel.postLiveData.getValue() == null) {
-            return;
-        }
-        // Events carry any post, so the header is rebound only when the event's post equals the
-        // one shown here.
-        if (Objects.equals(viewModel.postLiveData.getValue(), post)) {
-            postHolder.bindVoteResult(post);
-        }
+        if (!isShownPost(post)) {
+            return;
+        }
+        adoptPost(post);
+        postHolder.bindVoteResult(post);
     }
 
     private void onPostPraised(PostBean post) {
-        if (viewModel.postLiveData.getValue() == null) {
-            return;
-        }
-        if (Objects.equals(viewModel.postLiveData.getValue(), post)) {
-            postHolder.bindPraise(post);
-        }
+        if (!isShownPost(post)) {
+            return;
+        }
+        adoptPost(post);
+        postHolder.bindPraise(post);
+    }
+
+    /**
+     * Takes the comment count from a "post_comment_change" event. Only the count is copied, since
+     * the sender's copy may be older than the shown post in other respects. The event is not sent
+     * on, and for an event from this screen the same count is simply bound again.
+     */
+    private void onPostCommentChanged(PostBean post) {
+        if (!isShownPost(post)) {
+            return;
+        }
+        shownPost.setCommentNum(post.getCommentNum());
+        bindCommentCountRow(shownPost);
+        postHolder.bindComment(shownPost);
     }
 
     private void onCommentPraised(CommentBean commentBean) {
@@ -329,7 +382,7 @@
     }
 
     private void onMoreOptionSelected(int which) {
-        PostBean post = viewModel.postLiveData.getValue();
+        PostBean post = shownPost;
         if (post == null) {
             return;
         }
